A search result gallery event is always stamped with the moment the event object is built. Callers that build it later than the gallery was opened report the wrong time. Let them supply the opening moment, leaving existing calls and the time format unchanged.

Today getGalleryEvent sets czas from DateTime.now(), and create accepts only the offer and pozycja, so the timestamp describes when the object was constructed rather than when the user opened the gallery. The two coincide only if the event is built right inside the tap handler. If a caller builds it afterwards, for example once the gallery closes, czas is late by that delay and there is no way to correct it through create.

I want the moment to be an input to the private helper, with create passing DateTime.now() so its result is what it is now. A second factory, createAt, takes the opening moment. I prefer this to a setter for czas, because create returns EventCollector.Event, and callers would have to cast to reach it. It also keeps the formatting in one place, so both ways of building the event yield the same pattern.

For the parameter I choose epoch milliseconds over a DateTime. The text in czas carries no zone offset, so a DateTime in some other zone would print a wall-clock time that a reader could not tell apart from device time. Building new DateTime(openedAtMillis) always uses the default zone, just as DateTime.now() does. The value has to come from the wall clock, such as System.currentTimeMillis(); an uptime counter would land near 1970, so the comment says so. Only czas follows the given moment: lang, wy_data and the other offer fields are still read when the event is built, which seems acceptable for short delays.

Take a device two hours ahead of UTC, a gallery opened at 12:00:00 local time on 10 May 2016, and an event built at 12:00:07. At present czas is 2016-05-10T12:00:07. With createAt and the millisecond value of the opening it becomes 2016-05-10T12:00:00, while create still gives 12:00:07. A test should fix the default zone, pass a known millisecond value and check the exact czas string, and also check that create with a frozen clock produces the frozen time.

@@ -36,7 +36,18 @@
     @JsonField String id_uzytkownika;
 
     public static EventCollector.Event create(Offer offer, int pozycja) {
-        return getGalleryEvent(offer, pozycja);
+        return getGalleryEvent(offer, pozycja, DateTime.now());
+    }
+
+    /**
+     * Same as create, but czas is the moment the gallery was opened instead of the current time.
+     * Use it when the event is built some time after the gallery was opened.
+     *
+     * @param openedAtMillis wall-clock time in milliseconds since the epoch, as returned by
+     *                       System.currentTimeMillis(); written to czas in the default time zone
+     */
+    public static EventCollector.Event createAt(Offer offer, int pozycja, long openedAtMillis) {
+        return getGalleryEvent(offer, pozycja, new DateTime(openedAtMillis));
     }
 
     @Override
@@ -47,11 +58,11 @@
         this.id_uzytkownika = userId;
     }
 
-    private static SearchResultGalleryEvent getGalleryEvent(Offer offer, int pozycja) {
+    private static SearchResultGalleryEvent getGalleryEvent(Offer offer, int pozycja, DateTime openedAt) {
         SearchResultGalleryEvent searchResultGalleryEvent = new SearchResultGalleryEvent();
         // Local time with no zone offset and no milliseconds, ordered year-month-day; wy_data
         // below uses day-month-year instead.
-        searchResultGalleryEvent.czas = DateTime.now().toString("yyyy-MM-dd'T'HH:mm:ss");
+        searchResultGalleryEvent.czas = openedAt.toString("yyyy-MM-dd'T'HH:mm:ss");
         searchResultGalleryEvent.lang = ResourceUtils.getLanguage();
         searchResultGalleryEvent.ID_oferty = offer.getCategorySlug();
         searchResultGalleryEvent.wy_data = offer.getStartDate().toString("dd-MM-yyyy");
